The furnace panel never shows that it is burning. The screen keeps a fire animation counter and works out a flame size from it, but nothing is ever drawn with that size. Apart from the thin yellow fill in the arrow, an idle furnace and a working one look the same. The counter also advances once per drawn frame, so any flame built on it would flicker faster on faster machines. I want a visible flame indicator under the input slot that animates at game-tick pace while cooking. Hovering over it should say whether the furnace is cooking and how far the current item has got.

Today `renderBg` has a section headed as the furnace. It declares `furnaceX` and `furnaceY` and never uses them. When `this.menu.isCooking()` is true, it advances `animationFire` modulo 20 and computes a local `flamaSize` of `8 + (animationFire / 5)`. That local is dropped at the end of the block. The result is that the only cooking cue on the panel is the arrow interior, which `getCookProgressScaled(arrowWidth - 2)` fills one column at a time. At the start of an item that fill is zero columns, so nothing on the panel shows the furnace is running.

There is a second problem with the counter. It is advanced inside `renderBg`, which runs once per frame, so its pace depends on frame rate. At 60 frames per second it would wrap three times a second. At 144 it would wrap more than seven times. It also stays at whatever value it had when cooking stopped. Neither issue is visible now because nothing reads the counter, but both matter as soon as something is drawn from it.

The screen's job is to show the furnace's state, so the fix belongs here and nowhere else. The menu already exposes everything I need: `isCooking()` and `getCookProgressScaled(int)`, both called by this file in the same way. I do not need a new synced value. A real burn-time gauge like the vanilla one would need fuel data the menu probably does not send, and cooking plus progress are enough for an indicator.

For placement I want a box the same size and style as a slot, directly under the input slot. The input slot is drawn at x+56, y+35 and is 16 pixels tall, so it ends at y+51. The player inventory starts at y+84. A box at x+56, y+55 fits with a small gap on both sides, and it runs to y+71. The arrow sits at y+39 to y+47, between x+83 and x+107 once its tip is counted, so the box does not touch it. The old `furnaceX`/`furnaceY` pair pointed at x+70, y+25. That spot lies between the input slot and the arrow and partly above them, so it is not a good home for a 16-pixel box. I replace that pair with the box position rather than keeping two unused locals next to the real one.

`render` needs the same box position for hover detection, and this file already has the problem of layout numbers repeated between `renderBg` and `render`; the comment at the top of `renderBg` warns that the two must stay in step. I do not want to add to that, so the box offset goes into two constants, `FLAME_BOX_X` and `FLAME_BOX_Y`. The maximum flame half-width goes into `FLAME_MAX_HALF_WIDTH` beside them. Both methods add the same offsets to their own centred `x` and `y`.

I draw the box with the existing `drawSlot` helper, so it gets the same dark fill and one-pixel grey frame as every other box on the panel. That leaves a 14 by 14 interior from box+1 to box+14. The flame is drawn by a new private helper that takes the left edge of that interior, the exclusive bottom row (box+15, where the bottom border sits) and a height in rows.

The helper works from the base upward, one row at a time. The half-width shrinks linearly as `FLAME_MAX_HALF_WIDTH * (height - row) / height` and is clamped to at least 1. It is centred seven pixels in from the interior's left edge. With a half-width of 6, the base row runs from box+2 to box+14, exclusive, so it stays clear of both side borders. The lower two thirds of the rows also get a pale core two pixels narrower on each side, skipped when that would be zero or less. These are all plain `gfx.fill` calls with two new colour constants in the same ARGB style as the others.

Here is what comes out for height 8, when the counter is between 0 and 4. The rows have half-widths 6, 5, 4, 3, 3, 2, 1, 1, from 12 pixels at the base to 2 at the tip. `coreRows` is 16 / 3 = 5, so rows 0 to 4 get cores of half-width 4, 3, 2, 1, 1. For height 11, when the counter is between 15 and 19, the top row has half-width max(1, 6 / 11) = 1. The tallest flame occupies rows box+4 to box+14, still inside the frame. Under the present lines both of these counter values produce nothing on screen.

The height comes from the same formula the dead code used, `8 + (animationFire / 5)`, so the flame grows from 8 to 11 rows across the 20-step cycle. To make that cycle follow game time, I move the counter's advance out of `renderBg` into an override of `containerTick`. The container screen base calls it once per client tick, so the cycle takes 20 ticks, about one second. When the menu stops reporting cooking, the tick override resets the counter to 0, so the next burn starts from the small flame instead of where the last one stopped. `renderBg` then only reads the counter. I rewrite the field's doc comment to say this, and I drop the old remark that the counter keeps its last value, because that is no longer true.

When the furnace is not cooking, the box is still drawn but left empty. The panel layout stays the same whether or not the furnace runs, and the empty box reads as "no fire". I do not draw an ember or a grey flame. The arrow already uses grey for its border, and a grey flame would be easy to mistake for a disabled control.

For the hover text I add a block in `render` just before the final `this.renderTooltip` call. That way a hovered item tooltip still lands on top, as the existing comment there intends. The box bounds use `<` against box+16 because the box covers 16 pixels from its top-left. When cooking, the tooltip reads "Cooking: N%" with N from `getCookProgressScaled(100)`. This probably scales linearly, as the arrow's use of it with 20 suggests, so an item halfway through would show 50%. When idle it reads "Idle". The other tooltips keep their checks and texts.

The class header lists what the panel paints and says the only state kept between frames is the fire counter. I update it to mention the flame box and its tooltip, and to say that the counter now moves on ticks rather than frames. Nothing a caller relies on changes. The constructor signature used by the screen registration is untouched, and `getMenu()` still returns the same menu, which the furnace test reaches through the open screen.

A test could open the screen while the furnace is idle and check that the counter stays at 0 across ticks. It could then start cooking and check that the counter steps once per tick and wraps from 19 back to 0. Checking the tooltip text for the idle and cooking cases would pin down the hover behaviour. The drawing itself is easier to check by eye: the flame should fit inside the grey frame at every height from 8 to 11 and should never touch the arrow or the first inventory row.

@@ -1,11 +1,12 @@
 /*
  * Client-side container screen that draws a furnace-style panel with flat colour fills instead of
- * a texture. It paints an outer frame, input and output slot boxes, a cook-progress arrow, 36
- * player-slot boxes and a vertical energy gauge. Values are read from the menu on every frame: the
- * cooking flag, cook progress, energy and stored XP. Only a fire animation counter is kept between
- * frames. renderBg paints the background first; render then lets the superclass draw slots and
- * widgets before overlaying the title, the energy and XP texts and their hover tooltips, and a
- * button added in init asks the menu to collect XP.
+ * a texture. It paints an outer frame, input and output slot boxes, a cook-progress arrow, a flame
+ * box under the input slot, 36 player-slot boxes and a vertical energy gauge. Values are read from
+ * the menu on every frame: the cooking flag, cook progress, energy and stored XP. Only a fire
+ * animation counter is kept between frames, and it advances on client ticks. renderBg paints the
+ * background first; render then lets the superclass draw slots and widgets before overlaying the
+ * title, the energy and XP texts and the hover tooltips for the gauge, the texts and the flame
+ * box, and a button added in init asks the menu to collect XP.
  */
 package fr.melrotec.r3z0s.ethercraft.screen.custom;
 
@@ -30,11 +31,19 @@
     private static final int COLOR_XP_TEXT = 0x33FF33;           // Vert
     private static final int COLOR_TITLE = 0xFFCC66;             // Or
     private static final int COLOR_ENERGY_TEXT = 0xFFFFFF;       // Blanc
+    private static final int COLOR_FLAME_OUTER = 0xFFFF6600;     // Orange
+    private static final int COLOR_FLAME_CORE = 0xFFFFDD33;      // Jaune pâle
+
+    // Case de flamme sous le slot d'entrée (décalage depuis le coin du GUI)
+    private static final int FLAME_BOX_X = 56;
+    private static final int FLAME_BOX_Y = 55;
+    private static final int FLAME_MAX_HALF_WIDTH = 6;
 
     private Button collectButton;
     /**
-     * Cycles 0 to 19 while the menu reports cooking, advancing once per background draw, so its
-     * pace follows the frame rate rather than game ticks.
+     * Cycles 0 to 19 while the menu reports cooking, advancing once per client tick in
+     * containerTick, so the flame keeps game-tick pace whatever the frame rate. It drops back to 0
+     * as soon as cooking stops, so each burn starts from the smallest flame.
      */
     private int animationFire = 0;
 
@@ -69,6 +78,16 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.menu.isCooking()) {
+            animationFire = (animationFire + 1) % 20;
+        } else {
+            animationFire = 0;
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics gfx, float partialTick, int mouseX, int mouseY) {
         // Same centring as leftPos and topPos; render recomputes it the same way, so both places
         // must stay in step.
@@ -88,15 +107,18 @@
         gfx.fill(x + this.imageWidth - borderThickness, y, x + this.imageWidth, y + this.imageHeight, COLOR_BORDER);
 
         // ===== FOUR =====
-        int furnaceX = x + 70;
-        int furnaceY = y + 25;
+        // Flame box under the input slot, framed like a slot; it stays empty while idle. The
+        // counter is advanced in containerTick, so drawing here only reads it.
+        int flameBoxX = x + FLAME_BOX_X;
+        int flameBoxY = y + FLAME_BOX_Y;
+        drawSlot(gfx, flameBoxX, flameBoxY);
 
         // Flamme animée
         if (this.menu.isCooking()) {
-            // Only advances while cooking, so the counter stays at its last value once cooking
-            // stops.
-            animationFire = (animationFire + 1) % 20;
-            int flamaSize = 8 + (animationFire / 5);
+            // Grows from 8 to 11 rows as the counter runs through 0 to 19; the interior of the
+            // box is 14 rows, ending just above the bottom border at flameBoxY + 15.
+            int flameSize = 8 + (animationFire / 5);
+            drawFlame(gfx, flameBoxX + 1, flameBoxY + 15, flameSize);
         }
 
         // ===== FLÈCHE DE CUISSON =====
@@ -194,6 +216,27 @@
         gfx.fill(x, y + slotSize - 1, x + slotSize, y + slotSize, COLOR_SLOT_BORDER);            // Bas
         gfx.fill(x, y, x + 1, y + slotSize, COLOR_SLOT_BORDER);                                  // Gauche
         gfx.fill(x + slotSize - 1, y, x + slotSize, y + slotSize, COLOR_SLOT_BORDER);            // Droite
+    }
+
+    /**
+     * Paints a flame whose base sits on the row just above {@code bottom}, centred in the 14-pixel
+     * interior that starts at {@code left}. Rows narrow linearly towards the top, and the lower two
+     * thirds get a pale core two pixels narrower on each side.
+     */
+    private void drawFlame(GuiGraphics gfx, int left, int bottom, int height) {
+        int centerX = left + 7;
+        int coreRows = (height * 2) / 3;
+        for (int row = 0; row < height; row++) {
+            int rowY = bottom - 1 - row;
+            // Half-width shrinks from FLAME_MAX_HALF_WIDTH at the base to at least 1 at the tip.
+            int halfWidth = Math.max(1, (FLAME_MAX_HALF_WIDTH * (height - row)) / height);
+            gfx.fill(centerX - halfWidth, rowY, centerX + halfWidth, rowY + 1, COLOR_FLAME_OUTER);
+
+            int coreHalfWidth = halfWidth - 2;
+            if (row < coreRows && coreHalfWidth > 0) {
+                gfx.fill(centerX - coreHalfWidth, rowY, centerX + coreHalfWidth, rowY + 1, COLOR_FLAME_CORE);
+            }
+        }
     }
 
     /**
@@ -269,6 +312,18 @@
             gfx.renderTooltip(this.font, Component.literal(xpStored + " XP"), mouseX, mouseY);
         }
 
+        // Tooltip case de flamme
+        int flameBoxX = x + FLAME_BOX_X;
+        int flameBoxY = y + FLAME_BOX_Y;
+        if (mouseX >= flameBoxX && mouseX < flameBoxX + 16 &&
+                mouseY >= flameBoxY && mouseY < flameBoxY + 16) {
+            if (this.menu.isCooking()) {
+                gfx.renderTooltip(this.font, Component.literal("Cooking: " + this.menu.getCookProgressScaled(100) + "%"), mouseX, mouseY);
+            } else {
+                gfx.renderTooltip(this.font, Component.literal("Idle"), mouseX, mouseY);
+            }
+        }
+
         // Drawn last so the hovered slot's item tooltip lands above the text overlays.
         this.renderTooltip(gfx, mouseX, mouseY);
     }
